The mission history list takes an offset and a limit, but the offset is sent to the server as a page index. A caller that counts items, and asks for offset 20 with limit 10, gets page 20 instead of the third page and is told nothing. Let whoever sets up the mission data source choose that history offsets count items, so that the matching zero-based page is requested. In that mode, an offset or limit that does not correspond to exactly one page must be rejected, not rounded. Existing setups must keep sending the offset as the page index.

The parameters of getMissionHistoryList are called offset and limit, which usually means "skip this many items, then return at most that many". The call does something else: it passes offset as page and limit as size. The KDoc admits this and says that callers pass a page index, so the behaviour is deliberate, but only a reader of that comment learns about it.

The cost falls on a caller that pages by item count. With limit 10, its first request has offset 0 and looks right, because page 0 and item 0 coincide. Its next request has offset 10, which goes out as page 10 of size 10 when page 1 was meant. If the history is short, the answer is probably an empty page, which looks just like the end of the list. Nothing in the call signals the mistake.

I cannot simply reinterpret offset. The method is an override, and existing callers probably already pass page indexes as the KDoc tells them to. Dividing for everyone would turn their offset 2 with limit 10 into a request for the wrong page. The meaning therefore has to be chosen explicitly, and the present meaning has to remain the default.

I put the choice in the constructor, as a third parameter named historyOffsetUnit that defaults to HistoryOffsetUnit.PAGE. The dependency injection component builds this class with two arguments, tadaApi and preferenceStorage, so that call still compiles and keeps its behaviour. A separate method for item offsets would be the other obvious route, but code that holds the object as a MissionApi could not reach it without a change to that interface. A constructor option works through the existing override. I prefer an enum to a Boolean because HistoryOffsetUnit.ITEM explains itself at the construction site, where a bare true would not.

The conversion lives in a private function, toHistoryPage, and only the page argument changes. For PAGE it returns offset as it is, with no checks, so even unusual values reach the API as they do now. For ITEM it returns offset / limit. Under the present lines, offset 20 with limit 10 sends page 20 and size 10. Under the new lines with ITEM it sends page 2 and size 10, which covers items 20 to 29 when counting from zero. With the default, the same input still sends page 20.

The difficult case is an item offset that is not a multiple of limit. Offset 15 with limit 10 asks for items 15 to 24, and no single page of size 10 holds them. Rounding down to page 1 would return items 10 to 14 again, while rounding up to page 2 would silently skip items 15 to 19. Fetching two pages and joining them would mean taking the paging DTO apart and rebuilding it, and this class hands DTOs on unchanged. I therefore reject such an offset with require, which throws IllegalArgumentException before any request is made.

That strictness has one consequence worth documenting. A caller that uses the number of loaded items as its next offset has 23 after two full pages of 10 and a last page of 3. Asking again with offset 23 and limit 10 throws. Rounding up would happen to give an empty page there, but the same rule would lose items for offset 15, and the function cannot tell the two situations apart. A short page already means that the list has ended, so the KDoc on ITEM tells callers to stop there.

ITEM needs two more checks. A limit of 0 would otherwise fail with an ArithmeticException from the remainder operation, which says little about the cause, and a negative limit has no meaning as a page size. A negative offset such as -10 with limit 10 passes the multiple test and would yield page -1, so it needs its own check. The limit check comes first, because the remainder is only safe once limit is positive. Each message contains the offending value.

The division assumes that the server numbers pages from zero. The present KDoc example only says that offset 2 requests page 2, which does not settle where counting starts. This still has to be checked against the service before anyone switches to ITEM. The new comments state the assumption, and the default mode does not depend on it. The file header also needs a correction, because it says that arguments are only renamed.

A test with a fake TadaApi should pin down both modes. Built with two arguments, offset 2 and limit 10 must arrive as page 2 and size 10, and offset 15 must arrive as page 15. Built with ITEM, offsets 0, 10 and 20 with limit 10 must arrive as pages 0, 1 and 2, with size still 10. Offset 15 with limit 10, offset -10 with limit 10, and limit 0 must each throw IllegalArgumentException, and the fake must record no call.

@@ -1,6 +1,7 @@
 /*
- * Adapts MissionApi onto the network TadaApi by renaming arguments, and keeps the last mission
- * check value in PreferenceStorage. The suspend methods return the API's DTOs unchanged for the
+ * Adapts MissionApi onto the network TadaApi by renaming arguments, converts history offsets to
+ * page indexes when they count items, and keeps the last mission check value in
+ * PreferenceStorage. The suspend methods return the API's DTOs unchanged for the
  * repository to map. The two non-suspend methods touch only local preferences and make no network
  * call.
  */
@@ -14,9 +15,15 @@
 import io.cyvenor.tada.rider.data.legacy.app.response.UnreadRiderMissionDto
 import io.cyvenor.tada.rider.network.legacy.api.TadaApi
 
+/**
+ * historyOffsetUnit decides how getMissionHistoryList reads its offset. The default treats it as a
+ * page index, which is what TadaApi takes. Choose HistoryOffsetUnit.ITEM when the callers count
+ * items instead.
+ */
 internal class TadaRiderMissionDataSource(
     private val api: TadaApi,
     private val preference: PreferenceStorage,
+    private val historyOffsetUnit: HistoryOffsetUnit = HistoryOffsetUnit.PAGE,
 ) : MissionApi {
     /**
      * Status is sent as region and localOffset as timestamp, and the result may be null.
@@ -32,8 +39,14 @@
     )
 
     /**
-     * Offset is sent as page and limit as size, so callers pass a page index. For example, offset
-     * 2 with limit 10 requests page 2 of size 10.
+     * Limit is sent as size, and offset is sent as page after historyOffsetUnit is applied.
+     *
+     * With HistoryOffsetUnit.PAGE callers pass a page index. For example, offset 2 with limit 10
+     * requests page 2 of size 10.
+     *
+     * With HistoryOffsetUnit.ITEM callers pass the number of items to skip. For example, offset 20
+     * with limit 10 requests page 2 of size 10. An offset that does not start a page is rejected
+     * with an IllegalArgumentException before any request is made.
      */
     override suspend fun getMissionHistoryList(
         status: String?,
@@ -43,7 +56,7 @@
     ): RiderMissionSummaryPagingDto = api.getMissionHistoryList(
         region = status,
         city = city,
-        page = offset,
+        page = toHistoryPage(offset, limit),
         size = limit
     )
 
@@ -98,4 +111,32 @@
      */
     override fun getLastMissionCheckTime(): Long =
         preference.lastMissionCheck
+
+    /**
+     * A page index passes through unchecked. An item offset has to be a multiple of limit, because
+     * rounding it to a page would repeat or skip items.
+     */
+    private fun toHistoryPage(offset: Int, limit: Int): Int = when (historyOffsetUnit) {
+        HistoryOffsetUnit.PAGE -> offset
+        HistoryOffsetUnit.ITEM -> {
+            require(limit > 0) { "limit must be positive, but was $limit" }
+            require(offset >= 0) { "offset must not be negative, but was $offset" }
+            require(offset % limit == 0) { "offset $offset is not a multiple of limit $limit" }
+            offset / limit
+        }
+    }
 }
+
+/**
+ * What the offset of a mission history request counts.
+ */
+internal enum class HistoryOffsetUnit {
+    /** The offset is the page index itself. */
+    PAGE,
+
+    /**
+     * The offset is the number of items to skip, and pages are numbered from zero. A page with
+     * fewer items than limit ends the list, so callers should not ask for more after it.
+     */
+    ITEM,
+}
